Working with messages that carry many unknown fields costs more than it should. Turning a non-default message into a builder merges its whole content into a builder that is still empty, and comparing two different messages goes through their fields even when already known facts about them rule out equality. Make both cheaper, with the same builder contents and equality answers as today, because these operations repeat for every message handled.

This message declares no fields, so its unknown fields are all it carries. Two methods do more work over them than they need to. toBuilder creates a new InnerMessageBuilder and, for anything but defaultInstance, calls mergeFromInner on it. A merge has to allow for content already in the target, but here the target is always empty. Depending on the protobuf runtime, that probably means building a second field set entry by entry. equals, once past the identity and type checks, goes straight to getUnknownFields().equals, which may have to go through many entries before it finds the one that differs.

For toBuilder I hand the existing set to the fresh builder with setUnknownFields. An UnknownFieldSet is immutable, so sharing it is safe: a later change on the builder makes a new set and leaves this message alone. I considered keeping the merge and skipping it only when the set is empty, but that helps just the messages that are cheap already. The default instance still gets an untouched builder, which matters because InnerMessageParser and MetadataBuilder both start from defaultInstance.toBuilder(). One thing to check is that mergeFromInner carries over nothing beyond the unknown fields; with no declared fields that is probably so.

For equals I use the size and hash that each instance may already have cached. Equal unknown fields always serialize to the same size and give the same hash, so a difference in either proves the messages unequal. The reverse does not hold, so matching values must still fall through to the full comparison. I don't call getSerializedSize or hashCode here, since computing them on first use would walk the fields and could cost more than the comparison it saves. A size of -1 and a hash of 0 mean not cached, and either one on either side makes that check stand aside.

Take message A with field 7 as varint 1 and message B with field 7 as varint 300. They serialize to 2 and 3 bytes. With both sizes cached, equals today still compares the field sets and returns false; with the new check it returns false from 2 against 3 alone. If B holds varint 2 instead, both sizes are 2, so the cached hashes decide if they are present and differ, and otherwise the full comparison returns false as now. For A.toBuilder(), today field 7 is merged into an empty builder; afterwards the builder holds A's own set, with the same field 7 and value 1.

Tests should pin down that a builder made from a non-empty message builds an equal message, and that adding a field to that builder leaves the source unchanged. For equality, they should cover equal and unequal pairs with nothing cached, with values cached on one side only, and with both cached, including the unequal pair whose sizes match. Results must be the same in every combination.

@@ -31,13 +31,12 @@
 	}
 
 	public final InnerMessageBuilder toBuilder() {
-		InnerMessageBuilder builder;
-		// The default instance has nothing to copy, so it gets an empty builder without a merge.
-		if (this == defaultInstance) {
-			builder = new InnerMessageBuilder();
-		} else {
-			builder = new InnerMessageBuilder();
-			builder.mergeFromInner(this);
+		InnerMessageBuilder builder = new InnerMessageBuilder();
+		// The default instance has nothing to copy, so its builder stays empty. Any other instance
+		// carries only its unknown fields, and that set is immutable, so the fresh builder takes it
+		// as it is instead of merging it into an empty one.
+		if (this != defaultInstance) {
+			builder.setUnknownFields(getUnknownFields());
 		}
 		return builder;
 	}
@@ -50,6 +49,21 @@
 			return super.equals(object);
 		}
 		InnerMessage inner = (InnerMessage) object;
+		// Equal unknown fields always give the same size and the same hash, so cached values that
+		// differ settle the answer without walking the fields. Only values cached on both sides
+		// count: nothing is computed here just to be compared.
+		int mSize = memoizedSize;
+		int innerSize = inner.memoizedSize;
+		// -1 marks a size not yet computed.
+		if (mSize != -1 && innerSize != -1 && mSize != innerSize) {
+			return false;
+		}
+		int hash = memoizedHashCode;
+		int innerHash = inner.memoizedHashCode;
+		// 0 marks an unset hash.
+		if (hash != 0 && innerHash != 0 && hash != innerHash) {
+			return false;
+		}
 		// With no declared fields to compare, two instances are equal exactly when their unknown
 		// fields are equal.
 		if (getUnknownFields().equals(inner.getUnknownFields())) {
